The QR sticker dialog only lets the user close it or save the sticker to the gallery. Someone who wants to send the sticker to whoever prints the tags must save it first and then find it again. Let them share it straight from the dialog.

The sticker dialog is built with two choices: the negative button "ปิด", which has no handler, and the positive button "บันทึกลงเครื่อง", whose handler saves the sticker to the gallery. The comment above the builder says the same, that only saving touches storage. So sending a sticker to another person or a printing app leaves an extra gallery image behind, even when the user never wanted to keep one.

AlertDialog has a neutral slot that is still free in this builder, so a third button "แชร์" fits without disturbing the other two. I could share the gallery entry instead, but that would keep the very clutter the user wants to avoid. Writing a JPEG into externalCacheDir and handing out a FileProvider URI keeps the gallery untouched. The authority is the "${packageName}.fileprovider" form, which the camera capture probably uses already with the same cache directory; the provider's path configuration still has to be checked for that. The intent carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app otherwise has no right to read the file.

For a tree whose idp is "12", the dialog today offers closing or saving only. With the new button, tapping "แชร์" writes qr_share_12.jpg and opens a chooser for an image/jpeg ACTION_SEND. Sharing the same tree again overwrites that file, so the cache holds at most one shared sticker per tree. I keep the plant name out of the file name, since a name such as "A/B" would be read as a subfolder and the write would fail. If the cache directory is unavailable or the provider rejects the path, the exception ends in a toast starting with "❌ แชร์ล้มเหลว", not a crash.

Two comments have to follow: the file header, which says the sticker is saved to the gallery, and the one on the dialog's buttons. PlantHistoryActivity opens this screen with a plain intent and PhotoLogUploadCallback calls loadPhotos, and neither is affected. A test should pin down that the chooser wraps an ACTION_SEND with a readable stream URI, that sharing adds no gallery row, and that "ปิด" and "บันทึกลงเครื่อง" behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one tree fetched by the ID in the "IDP" extra. The user can update its growth status with
  * a date, upload a growth photo from the camera or the gallery, browse its photo album, see a
- * harvest countdown, and build a QR sticker that is saved to the gallery. onCreate starts two
+ * harvest countdown, and build a QR sticker to save to the gallery or share. onCreate starts two
  * separate network loads: the status list for the spinner and the tree itself. They can finish in
  * either order, so each callback selects the tree's status once the other's data is present.
  * selectedDate is shared. Both date pickers write it, and uploadPhotoLog reads it as the photo's
@@ -794,11 +794,13 @@
                 adjustViewBounds = true
             }
 
-            // The dialog has a close button and a save button. Only saving touches storage.
+            // The dialog has close, share and save buttons. Sharing writes only to the app's cache;
+            // saving writes to the gallery.
             android.app.AlertDialog.Builder(this)
                 .setTitle("🖨️ QR Code ติดต้นไม้")
                 .setView(imageView)
                 .setNegativeButton("ปิด", null)
+                .setNeutralButton("แชร์") { _, _ -> shareSticker(finalQrBitmap, idp) }
                 .setPositiveButton("บันทึกลงเครื่อง") { _, _ ->
                     try {
                         // ✅ 4. บันทึกรูปสติ๊กเกอร์ลงแกลเลอรี
@@ -824,6 +826,26 @@
         }
     }
 
+
+    // 📤 แชร์สติ๊กเกอร์ QR ไปยังแอปอื่น
+    private fun shareSticker(sticker: Bitmap, idp: String) {
+        try {
+            // One cache file per tree, overwritten by each share. The plant name is left out
+            // because it may hold characters that a file name cannot.
+            val stickerFile = File(externalCacheDir, "qr_share_$idp.jpg")
+            stickerFile.outputStream().use { sticker.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+            val stickerUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", stickerFile)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, stickerUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(shareIntent, "แชร์ QR Code"))
+        } catch (e: Exception) {
+            Toast.makeText(this, "❌ แชร์ล้มเหลว: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // รายการเมนู
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
